The settings page always opens in the same state. The action offers the two role names, but it always loads parameter list 1 and all device models, and it cannot take or return anything the user picked. After a reload or a failed save the page cannot show which role, parameter list or model was chosen.

The action should accept a chosen role, parameter list number and model position from the request. It should correct values that are missing or invalid to sensible defaults and expose the results, including the chosen model, to the page. The error mail should also name the role and list that were in use when loading failed.

Today `view` builds a fresh list of role names ("Admin" and "Operator"), asks the param manager for `getParameterList(1)` and loads every device model. The page gets these through `getUsers`, `getParam` and `getModels`. Nothing about what the user selected comes in or goes back out. The parameter list number is fixed at 1, so the page can only ever show that one list. The role and model choices exist only in the browser and are lost whenever the action runs again.

The cause is simple. The action has no state for a selection. The collections it fills are options, not choices. `setUsers` and `setParam` exist, but they overwrite the option lists themselves, and `view` throws away whatever they set. So they cannot serve to carry a choice.

I want three new pieces of state. `selectedRole` is a string that must be one of the offered role names. `paramListId` is the number passed to `getParameterList`, starting at the current value of 1. `selectedModelIndex` is a position in the model list. Each gets a public getter and setter so the framework can probably fill them from request parameters the same way it uses the other setters on this action. I also add `getSelectedModel()` so the page can reach the chosen `Model` without indexing into the list itself.

I choose a position for the model rather than an identifier because I can only rely on what the file already uses. `Model` is used only as an element type here, and I do not want to depend on getters of it that I cannot confirm. The list from `getAllDeviceModels` is what the page iterates, so the index lines up with what the page renders.

Validation is the important part. These values come from the request, so anything can arrive. For the role, a null or any string not in `users` falls back to the first role. The match uses `List.contains`, which is an exact, case-sensitive comparison. That is deliberate, because the existing comment warns that these exact strings are what `SelectParamsForUsers` compares against. Accepting "admin" in lower case would hand that code a value it probably does not recognise. For the parameter list, anything below 1 falls back to 1. A non-numeric value probably never reaches the setter as an int at all, because the framework's conversion would handle it first. For the model index, a negative value or one at or beyond `models.size()` falls back to 0. So does a null model list.

I considered rejecting bad input and returning an input result instead of falling back. That would need validation support from the base class that I cannot confirm from this file. It would also turn a harmless stale link into an error page. Falling back matches the page's current behaviour: a request with no selection at all still shows role "Admin", parameter list 1 and the first model, exactly as before. So every existing link keeps working.

To keep `view` readable, the three checks go into small private methods: `normaliseRole`, `normaliseParamListId` and `normaliseModelIndex`. They sit at the end of the class next to the setters. `normaliseRole` must run after `users` is built, and `normaliseModelIndex` after `models` is loaded, so the call order inside `view` matters. The role names themselves move into private constants `ADMIN_ROLE` and `OPERATOR_ROLE`. The warning comment about `SelectParamsForUsers` moves with them to the declarations, where it now guards the only place the strings are written. `DEFAULT_PARAM_LIST_ID` replaces the bare 1 and also serves as the field's initial value.

Two examples. Suppose the request carries selectedRole "Operator", paramListId 3 and selectedModelIndex 2, and there are five models. The current action ignores all three: it loads list 1 and has no selection to expose. The new action keeps "Operator", calls `getParameterList(3)`, and `getSelectedModel()` returns the third model. Now suppose the request carries selectedRole "admin", paramListId 0 and selectedModelIndex 7, again with five models. The new action corrects these to "Admin", list 1 and index 0. That is the same content the page shows today, with the first model marked as chosen.

`getSelectedModel()` checks the bounds again itself rather than trusting that `view` has run. If `view` fails partway, for example in the model manager, `models` may be null while the index still holds whatever the request set. The getter returns null in that case instead of throwing from the page. With an empty model list the index becomes 0 and the getter returns null, which the page should treat as "nothing to select".

The error path changes in one visible way. The mailed and logged text used to say "He/she tried to configure the settings." It now reads "He/she tried to configure the settings (role Admin, parameter list 1)." with the values that were actually in use. The rest of the text is unchanged, including the double space before " ERROR MESSAGE : ". Normalisation of the role and list happens before either manager is called, so by the time a manager throws, these two values are already the corrected ones. The mail never shows a raw request value. The rest of the catch block stays as it is.

The header comment at the top of the class has to describe the new inputs and the fallback behaviour too. Otherwise it would still claim the action only prepares lists.

A test should pin down several things. With no selection, the action calls `getParameterList(1)` and exposes "Admin" with model index 0. A valid role, list and index pass through unchanged, and `getSelectedModel()` returns the matching element. A lower-case role, a zero or negative list number and an out-of-range index each fall back to their defaults. A null or empty model list gives null from `getSelectedModel()` without an exception. Finally, when the param manager throws, the mail text contains the corrected role and list number.

@@ -1,8 +1,10 @@
 /*
  * Prepares the data for the settings page: two role names, a parameter list from the param manager
  * and the device models from the model manager. view fills these fields and the getters expose
- * them to the page. Any exception is logged and mailed to the administrator's and manager's
- * addresses, and the action returns ERROR.
+ * them to the page. The page may also send back the chosen role, parameter list number and model
+ * position; view corrects missing or invalid choices to the first role, list 1 and the first model
+ * so the page can always show a valid selection. Any exception is logged and mailed to the
+ * administrator's and manager's addresses, and the action returns ERROR.
  */
 package en.dlink.action.admin;
 
@@ -29,19 +31,30 @@
 	private List<Model> models;
 	private List<Parameter> param;
 
+	// The role names are the exact strings SelectParamsForUsers compares against to choose
+	// between admin and operator visibility, so changing them here breaks that match.
+	private static final String ADMIN_ROLE = "Admin";
+	private static final String OPERATOR_ROLE = "Operator";
+	private static final int DEFAULT_PARAM_LIST_ID = 1;
+
+	private String selectedRole;
+	private int paramListId = DEFAULT_PARAM_LIST_ID;
+	private int selectedModelIndex;
+
 
 	
 	public String view()
 	{
 		try
 		{
-			// The role names are the exact strings SelectParamsForUsers compares against to choose
-			// between admin and operator visibility, so changing them here breaks that match.
 			users = new ArrayList<String>();
-			users.add("Admin");
-			users.add("Operator");
-			param = paramManager.getParameterList(1);
-			models = modelManager.getAllDeviceModels();		
+			users.add(ADMIN_ROLE);
+			users.add(OPERATOR_ROLE);
+			selectedRole = normaliseRole(selectedRole);
+			paramListId = normaliseParamListId(paramListId);
+			param = paramManager.getParameterList(paramListId);
+			models = modelManager.getAllDeviceModels();
+			selectedModelIndex = normaliseModelIndex(selectedModelIndex);
 
 		}		
 		catch(Exception e)
@@ -52,7 +65,8 @@
 			{
 				String msgText = super.getUserFromSession().getUsername() +  " has been connected from " +
 				super.getRequestAddress() + " host, " +  super.getRequestPort() +
-				" port. He/she tried to configure the settings. " +
+				" port. He/she tried to configure the settings (role " + selectedRole +
+				", parameter list " + paramListId + "). " +
 				" ERROR MESSAGE : " + e;
 				Logger.getLogger("ErrorLog").error(SettingsAction.class + " MESSAGE : " + msgText);
 				User admin = userManager.getAdministrator();
@@ -78,8 +92,31 @@
 		this.users = users;
 	} 
 
+	public String getSelectedRole() {
+		return selectedRole;
+	}
+
+	public void setSelectedRole(String selectedRole) {
+		this.selectedRole = selectedRole;
+	}
+
 	public List<Model> getModels() {
 		return models;
+	}
+
+	public int getSelectedModelIndex() {
+		return selectedModelIndex;
+	}
+
+	public void setSelectedModelIndex(int selectedModelIndex) {
+		this.selectedModelIndex = selectedModelIndex;
+	}
+
+	public Model getSelectedModel() {
+		if (models == null || selectedModelIndex < 0 || selectedModelIndex >= models.size()) {
+			return null;
+		}
+		return models.get(selectedModelIndex);
 	}
 
 	public List<Parameter> getParam() {
@@ -88,6 +125,14 @@
 
 	public void setParam(List<Parameter> param) {
 		this.param = param;
+	}
+
+	public int getParamListId() {
+		return paramListId;
+	}
+
+	public void setParamListId(int paramListId) {
+		this.paramListId = paramListId;
 	}
 	
 	public void setParamManager(IParamManager paramManager)
@@ -104,6 +149,33 @@
 	{
 		this.userManager = userManager;
 	}
+
+	private String normaliseRole(String role)
+	{
+		if (role == null || !users.contains(role))
+		{
+			return users.get(0);
+		}
+		return role;
+	}
+
+	private int normaliseParamListId(int id)
+	{
+		if (id < 1)
+		{
+			return DEFAULT_PARAM_LIST_ID;
+		}
+		return id;
+	}
+
+	private int normaliseModelIndex(int index)
+	{
+		if (models == null || index < 0 || index >= models.size())
+		{
+			return 0;
+		}
+		return index;
+	}
 
 
 
